A follower on its way home can still hand over a targetState of -1, which is documented as "nothing to hand over". It then clears GameScreen and assigns -1 to its own id. When there is nothing to deliver it should not head home, and it should leave GameScreen untouched on arrival.

The field comment says targetState -1 means there is nothing to hand over. Only tick acts on that, by forcing returning back to false. refresh and move look at returning alone. If refresh runs while returning is still true and targetState is already -1, the follower still gets speed 2 and heads for homePosition. That can happen after staticClinitSuperClone resets targetState, or when move runs before the next tick. Once it is within 18 of home, move calls GameScreen.clear() and then GameScreen.assign(targetState, id) with -1. That wipes the current GameScreen state and assigns the "nothing" value to this actor.

I want to handle this where the decisions are made rather than lean on tick always running first. In refresh, the return branch should only be taken when targetState is not -1. If returning is set but there is nothing to deliver, the follower drops the stale flag and falls through to the existing wander target. In move, the arrival block still ends the trip, drops the load and pauses for 200, but it calls GameScreen.clear and assign only when targetState is not -1. I keep the rest of the arrival behaviour as it is, so a follower that reaches home empty-handed still settles in the same way. The comment above that block has to say that -1 skips the hand-over.

I leave the chase branch alone, because it takes priority and never looks at returning. A valid targetState, including the 0 that staticSuperCleaningRoutine leaves behind, behaves exactly as before. Tests should check two things: that arriving with targetState -1 leaves GameScreen untouched while returning and carrying become false, and that refresh with returning true and targetState -1 produces a wander target rather than homePosition.

Take returning true, targetState -1 and a distance to home of 10. Today this clears GameScreen and calls assign(-1, id). With the new lines, returning and carrying become false and pause is 200, but GameScreen is not touched. For refresh with the same state, today speed becomes 2 and target becomes homePosition. With the new lines, returning becomes false and target is 288 plus a multiple of 4 by 24 plus a multiple of 4.

@@ -85,11 +85,15 @@
             target = new Point3(
                     main.GameMidlet.player.pixelX, 
                     main.GameMidlet.player.pixelY);
-        } else if (returning) {
+        } else if (returning && targetState != -1) {
             speed = 2;
             // target becomes the shared homePosition object itself, not a new Point3.
             target = homePosition;
         } else {
+            if (returning) {
+                // Nothing left to hand over (targetState is -1): give up the trip home and wander.
+                returning = false;
+            }
             // x is 288 plus a multiple of 4 and y is 24 plus a multiple of 4.
             target = new Point3(
                     288 + (RandomUtil.nextInt(126) << 2), 
@@ -103,13 +107,16 @@
         }
         
         // Within 18 of home, the follower drops its load, pauses, and hands targetState to this id
-        // through GameScreen.
+        // through GameScreen. When targetState is -1 there is nothing to hand over, so GameScreen
+        // is left untouched.
         if (returning && RandomUtil.distance(homePosition.x, homePosition.y, x, y) < 18) {
             returning = false;
             carrying = false;
             pause = 200;
-            GameScreen.clear();
-            GameScreen.assign(targetState, id);
+            if (targetState != -1) {
+                GameScreen.clear();
+                GameScreen.assign(targetState, id);
+            }
         }
         super.move();
         if (FollowerSprite.chasing && GameScreen.ownerId != main.GameMidlet.player.id) {
